The settings screen repeats itself and carries dead code. The "Exit Dialog"/"Exit" check is written out twice, once when the screen opens and once on Back. The "finish, reopen the home screen, slide" sequence is copied between Back and the No button. `onCreate` also posts a delayed callback that does nothing, and it wires the exit menu inline after the connection branches. Anyone changing how exit works has to keep several copies in step. Please consolidate this so each rule lives in one place, with Back, No, Yes and the offline dialog behaving exactly as they do now.

The activity has two jobs. It fills the app lists, or warns that the device is offline. It also acts as an exit menu when it is launched with the "Exit Dialog" extra set to "Exit". That second job is the awkward one. The test `"Exit".equals(getIntent().getStringExtra("Exit Dialog"))` appears twice with the same literals: once at the end of `onCreate` to make `ExitMenu` visible, and once at the top of `onBackPressed` to choose between finishing quietly and going home. If anyone renames the extra or its value, both copies must change together. Nothing in the code ties them to each other.

The second duplication is the way home. Back without the extra does `finish()`, then starts `DefaultActivity`, then calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The No button does the same three calls in the same order. A comment in `onClick` even says so: "No takes the same path as Back without the extra". A comment is the wrong way to keep two code paths in sync. I want one private method that does those three calls, used by both.

The third wrinkle is in the connected branch of `onCreate`. It creates a `Handler` and posts an anonymous `Runnable` with a delay of 0 and an empty `run()`. That only puts a no-op message on the main looper. Nothing reads the handler afterwards, and the runnable has no body, so removing it changes nothing anyone can observe. It goes, along with the `android.os.Handler` import, which nothing else in the class uses.

Finally, the tail of `onCreate` finds `ExitMenu`, `btnYes` and `btnNo`, sets this activity as their click listener, and applies the extra check inside a try/catch. That block is self-contained and belongs to the exit menu, not to the connection logic above it. I am moving it into a private `setUpExitMenu()` that `onCreate` calls at the same point. It runs after both the online and offline branches, exactly as before. The comment saying this code runs in both branches stays next to the call, reworded slightly, because it is still true: the offline `SweetAlertDialog` is shown without blocking `onCreate`.

For the extra itself I am adding two private constants, one for the key "Exit Dialog" and one for the value "Exit". I am also adding a small `isExitDialogRequested()` that compares them against `getIntent()`. The constants are private on purpose. `DefaultActivity` builds the intent that launches this screen and probably spells the key out itself. Making the constants public would invite a cross-file change that this refactor does not need. The strings keep their exact text, so whatever `DefaultActivity` puts in the intent is read the same way.

I considered putting the try/catch inside `isExitDialogRequested()` and returning false on failure. That would look tidier, but it would change `onBackPressed`. Today, if reading the extra threw there, the catch would print the trace and Back would do nothing. A helper that swallowed the exception and returned false would instead send the user home. So the helper does not catch. Both callers keep their own try/catch exactly where it was: around the visibility check in `setUpExitMenu()`, and around the whole body of `onBackPressed`.

The same care applies to `returnToDefaultActivity()`. It keeps the order `finish()`, `startActivity(...)`, `overridePendingTransition(...)`, because calling the transition after `startActivity` is what makes the slide apply. In `onBackPressed` the call sits inside the existing try, so an exception from `startActivity` is still caught and printed as it is today. In `onClick` there was no try before, and there is none now.

The Yes button stays as it is: it only calls `finish()`. Back with the extra also stays as it is: it makes `ExitMenu` visible and then finishes. I am not folding that visibility call into a helper. It is a single line, and giving it a name would hide the oddity the existing comment explains: the menu is shown and the screen closes at once. The stray blank line between `finish()` and `} else {` goes with the rewrite of that branch.

I also need to check which comments become false. The `onClick` comment listed the three steps. It now just says No takes the same path as Back without the extra, since the steps live in the helper's javadoc. The else branch in `onBackPressed` keeps a shortened comment saying that any other value, or none, returns to `DefaultActivity`. The comment in the connected branch of `onCreate` stays as it is. It still explains why Back and No must start a fresh `DefaultActivity`, since `DefaultActivity.activity.finish()` is still called there. The two comments around the try in the exit-menu block move with it unchanged.

Here is one example. Say the screen is launched with "Exit Dialog" set to "Exit". Today `onCreate` compares "Exit" with "Exit", gets true and sets `ExitMenu` visible. Pressing Back makes the same comparison, makes the menu visible and finishes, and `DefaultActivity` is not started. After the change, `setUpExitMenu()` asks `isExitDialogRequested()`. It compares `EXIT_DIALOG_VALUE` ("Exit") with the extra ("Exit") and gets true, so the menu becomes visible. Back goes through the same helper and finishes without starting anything. The outcome is the same in both places.

A second example: the screen is built with a default intent that has no extras. This is the situation where the activity is set up directly and Back is pressed right away. `getStringExtra("Exit Dialog")` returns null, and `"Exit".equals(null)` is false both before and after. The menu keeps the visibility the layout gives it. Back takes the else branch, and after the change that is `returnToDefaultActivity()`: finish, start `DefaultActivity`, slide. With a value such as "exit" in lower case, the comparison is case-sensitive in both versions and gives false, so the result is again the home path.

Only the exit wiring and the dead handler move. The offline dialog's confirm listener still cancels the dialog, finishes and starts `SettingService`, in that order. The two list setups, `AllAppWithoutBanner()` and `AllAppsData()`, are untouched, and so is the public static `displayWidth`. So are the field names `ExitMenu`, `btnYes` and `btnNo`, and the activity's public methods `onBackPressed` and `onClick`. A test that builds the activity, sets it up and calls `onBackPressed()` still compiles and still gets the same result.

The tests should pin down the three exits rather than the internals. Without the extra, Back should finish this activity and the next started activity should be `DefaultActivity`. Clicking `btnNo` should give the same result. With an intent carrying "Exit Dialog" = "Exit", `ExitMenu` should be visible after setup, and Back should finish without starting `DefaultActivity`. Clicking `btnYes` should finish and start nothing. Those four checks cover both helpers from the outside and would catch any drift between Back and No.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +49,12 @@
     RecyclerView horizontal_recycler_view;
     LinearLayout ExitMenu;
 
+    /**
+     * Intent extra that asks this screen to act as the exit menu, and the value that turns it on.
+     */
+    private static final String EXTRA_EXIT_DIALOG = "Exit Dialog";
+    private static final String EXIT_DIALOG_VALUE = "Exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,6 @@
 
 
         if (cd.isConnectingToInternet()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 0);
             // Both list setups fill their views only when the shared list has entries; with an
             // empty list the recycler views are left without an adapter.
             AllAppWithoutBanner();
@@ -100,8 +99,16 @@
                     }).show();
         }
 
-        // This code runs in both branches, because the offline dialog is shown without blocking
+        // This runs in both branches, because the offline dialog is shown without blocking
         // `onCreate`.
+        setUpExitMenu();
+    }
+
+    /**
+     * Finds the exit menu and its Yes and No buttons, wires the buttons to this activity, and
+     * shows the menu when the launching intent asks for it.
+     */
+    private void setUpExitMenu() {
         ExitMenu = (LinearLayout) findViewById(R.id.ExitMenu);
 
         btnYes = (TextView) findViewById(R.id.btnYes);
@@ -114,12 +121,30 @@
         try {
 
             // Without the extra the menu keeps its layout visibility.
-            if ("Exit".equals(getIntent().getStringExtra("Exit Dialog"))) {
+            if (isExitDialogRequested()) {
                 ExitMenu.setVisibility(View.VISIBLE);
             }
         } catch (Exception E) {
             E.printStackTrace();
         }
+    }
+
+    /**
+     * True when the launching intent carries the "Exit Dialog" extra with the value "Exit". Any
+     * other value, or no extra at all, gives false. Exceptions are left to the caller.
+     */
+    private boolean isExitDialogRequested() {
+        return EXIT_DIALOG_VALUE.equals(getIntent().getStringExtra(EXTRA_EXIT_DIALOG));
+    }
+
+    /**
+     * Closes this screen and starts a fresh `DefaultActivity` with the slide transition. Shared by
+     * Back without the exit extra and by the No button.
+     */
+    private void returnToDefaultActivity() {
+        finish();
+        startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -161,17 +186,12 @@
         try {
             // With the "Exit" extra, Back shows the menu and then finishes at once, so this screen
             // closes without reopening `DefaultActivity`.
-            if ("Exit".equals(getIntent().getStringExtra("Exit Dialog"))) {
+            if (isExitDialogRequested()) {
                 ExitMenu.setVisibility(View.VISIBLE);
                 finish();
-
             } else {
-                // Any other value, or none, closes this screen and returns to DefaultActivity with
-                // a slide transition.
-                finish();
-
-                startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // Any other value, or none, returns to DefaultActivity.
+                returnToDefaultActivity();
             }
         } catch (Exception E) {
             E.printStackTrace();
@@ -182,12 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // No takes the same path as Back without the extra: finish, start `DefaultActivity`,
-            // slide transition.
+            // No takes the same path as Back without the extra.
             case R.id.btnNo:
-                finish();
-                startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToDefaultActivity();
                 break;
 
             // Yes only finishes this screen and does not start `DefaultActivity`.
